RefererTracker.getSource returns the same RefererSource object for every launch with a given source name, and each lookup overwrites its sourceUrl. Two activities opened through "push" with different URLs therefore end up sharing one object, and whoever still holds the first result, including currentSource, sees the second URL. A page referer can then be credited to the wrong launch. Each successful lookup should return a source that keeps the URL it was launched with, whatever is looked up later. Callers will get a distinct object per lookup; recognised names, unknown names and the public members stay as they are.

getSource takes the entry stored in sourceMap for the query parameter, writes the whole extra string into that entry's sourceUrl and returns the entry itself. The static initializer creates exactly one RefererSource each for "push", "dplink", "moblink" and "clipboard". So there are four source objects in total, and every activity launched under one of those names gets the same one. The comment on sourceMap even says that each successful lookup overwrites the entry's sourceUrl.

That mixes two things with different lifetimes. Which names are recognised is fixed once, when the map is filled. The URL belongs to a single launch. Storing the URL on the registered entry means a result that has already been handed out can change later, without its holder doing anything. A method called getSource gives no hint that calling it alters what an earlier call returned.

Take two activities. The first has queryParameter "push" and a result string ending in id=1; the second also has "push", with a string ending in id=2. Today the first call sets the "push" entry's sourceUrl to the id=1 string and returns that entry. The second call sets the same field to the id=2 string and returns the same object. A variable still holding the first return value now reads id=2, and the two results compare as identical references.

This matters because of how the value travels. ActivityTracker asks for the source and, if there is one, assigns it to RefererTracker.currentSource, clearing that field elsewhere. BM takes currentSource into a local when tracking is enabled and the field is not null. With a shared entry, the object in currentSource is rewritten inside getSource, before any new assignment takes place, and a local taken earlier in BM is rewritten with it. Whether those two ever overlap on different threads still has to be checked, but the result should not depend on that timing.

The fix is to let the map say only whether a name is registered, and to build the returned source fresh. When the lookup finds a non-null entry, I create a RefererSource with the matched name, set its sourceUrl to the extra string and return it. The same two launches then give two objects: the first keeps the id=1 string, the second carries the id=2 string, and the "push" entry in the map is not written to at all. A side benefit is that the map no longer holds on to the last launch URL for each name after everyone else has let go of it.

Using the matched key as the constructor argument is safe for the entries registered here, because each one is stored under the very string it is constructed with. That agreement is now something the lookup relies on, whereas today it only happens to hold across four hand-written pairs. I therefore want registration to go through one small helper that takes the name once and uses it both as key and as constructor argument. Adding a source later then cannot put an entry under one name and have lookups produce another.

I considered copying the stored entry instead. That would need to know every field RefererSource has, and the only things I can rely on here are its one-string constructor and the sourceUrl field. Constructing from the name repeats exactly how the entries themselves are made, so the new object starts in the same state as a registered one that has never been looked up. Clearing sourceUrl at some point after use would not help either, since it would still alter an object that somebody may be holding.

Replacing the map with a plain set of names would express the new role more directly, but sourceMap is a public field declared as HashMap, and other code may read it. I keep its type, its keys and its RefererSource values. The visible difference for such a reader is that sourceUrl on an entry no longer reflects the latest launch. Code that puts its own entry under a key different from the entry's name would also get a source named after the key; I think that is unlikely, but it is worth a search before merging.

The remaining paths keep their outcome. An unregistered name still yields null, and I keep the test as a null check on the looked-up value rather than containsKey, so a key mapped to null behaves as it does today. Construction happens inside the existing try, so anything thrown there is still caught by the surrounding catch of Throwable. The cost is one small allocation per recognised launch, which is negligible. Callers that only check for null and store the reference are unaffected by receiving a new object.

Three comments become false and have to follow the behaviour: the file header, which describes a plain lookup in a name-to-source map, the one on sourceMap about overwriting, and the one at the lookup that speaks of the shared "dplink" entry. I also want a short description on getSource itself, because the guarantee that a returned source is not touched by later lookups is what callers should be able to lean on.

A test should call getSource for two activities with the same source name and different extra strings, then assert that the results are different objects and that the first still has its own string after the second call. It should also check that the map entry's sourceUrl is unchanged by a lookup, that each of the four names is recognised, and that an unregistered name gives null. Since the static initializer reads a remote range and may register callbacks, such a test probably needs those collaborators stubbed before the class loads.

@@ -1,7 +1,8 @@
 /*
  * Works out which registered source launched an activity: it reads a string extra from the
- * activity's Intent, parses it as a URI, and looks up one query parameter in a static
- * name-to-source map. The static initializer builds the map and the enabled flag once. When
+ * activity's Intent, parses it as a URI, and checks one query parameter against a static map of
+ * registered sources. Each match gets a RefererSource of its own, so a launch keeps the URL it
+ * came with. The static initializer builds the map and the enabled flag once. When
  * enabled, it also registers an activity lifecycle callback and a page-referer callback.
  */
 package activitytracker;
@@ -30,8 +31,9 @@
 public final class RefererTracker {
 
     /**
-     * Keys are query-parameter values and each value is one shared RefererSource, so every
-     * successful lookup overwrites that entry's sourceUrl.
+     * Keys are query-parameter values and each value is the RefererSource registered under that
+     * name. The entries only tell which names are known: a lookup neither hands one out nor
+     * writes its sourceUrl.
      */
     @NotNull
     public static final HashMap sourceMap;
@@ -39,6 +41,12 @@
 
     @Nullable
     public static RefererSource currentSource;
+
+    /**
+     * Returns the source that launched the activity, or null if there is no registered one.
+     * Every call that finds a source returns a new object, so a later lookup never changes the
+     * sourceUrl of a source returned earlier.
+     */
     @Nullable
     @JvmStatic
     public static final RefererSource getSource(@Nullable Activity activity) {
@@ -55,12 +63,10 @@
                     if (queryParameter == null) {
                         return null;
                     } else {
-                        // An unknown key yields null; a value of "dplink" returns the shared
-                        // "dplink" entry with sourceUrl set to the whole extra string.
-                        RefererSource source = (RefererSource)sourceMap.get(queryParameter);
-                        if (source != null) {
-                            source.sourceUrl = result;
-                            return source;
+                        // An unknown key yields null; a value of "dplink" returns a new
+                        // "dplink" source with sourceUrl set to the whole extra string.
+                        if (sourceMap.get(queryParameter) != null) {
+                            return createLaunchSource(queryParameter, result);
                         } else {
                             return null;
                         }
@@ -78,17 +84,31 @@
 
 
 
+    /**
+     * Builds the source for a single launch; the registered entry of that name is left alone.
+     */
+    @NotNull
+    private static RefererSource createLaunchSource(@NotNull String name, @NotNull String url) {
+        RefererSource source = new RefererSource(name);
+        source.sourceUrl = url;
+        return source;
+    }
+
+    /**
+     * Registers a source under its own name. Key and name must be equal, because a lookup
+     * builds the returned source from the key.
+     */
+    private static void register(@NotNull HashMap map, @NotNull String name) {
+        map.put(name, new RefererSource(name));
+    }
+
     static {
         // 启动来源映射表
         HashMap map = sourceMap = (HashMap) (new HashMap());
-        RefererSource refererSource = new RefererSource("push");
-        map.put("push", refererSource);
-        RefererSource refererSource2 = new RefererSource("dplink");
-        map.put("dplink", refererSource2);
-        RefererSource refererSource3 = new RefererSource("moblink");
-        map.put("moblink", refererSource3);
-        RefererSource refererSource4 = new RefererSource("clipboard");
-        map.put("clipboard", refererSource4);
+        register(map, "push");
+        register(map, "dplink");
+        register(map, "moblink");
+        register(map, "clipboard");
         double range = RemoteConfigHelper.getDouble(0.0D, "growth_module", "support_page_referer_range");
         // Sampling gate: with a remote range of 0.3, a random value of 0.25 enables tracking and
         // 0.4 does not.
